The hot site list item always keeps every site entry it is given. A screen that has room for only a few sites must trim the list itself before building the item, and the item cannot tell anyone that entries were left out. It should be possible to build the item with a maximum number of sites, and then ask how many were cut off. This lets a view offer a "more" entry only when it is needed.

Today the only constructor sets `mType` to 2 and stores the caller's list in `mHotSiteInfoList` by reference. It then logs the first element. Nothing in the class limits how many entries it holds. In the program, the search view builds the item straight from its `hotSiteList`, and the adapter loops over `mHotSiteInfoList` and draws one cell per site. So the only way to show fewer sites is for each caller to trim its list before passing it in. The item also keeps no record of what was dropped, so a view has nothing to base a "more sites" affordance on.

I want a second constructor that takes a maximum site count. It delegates to the existing constructor, so the type code, the stored reference and the log line all behave exactly as now. It then shortens the kept list only when that list is longer than the limit. When it shortens, it copies the first `maxSites` entries into a new `ArrayList` rather than keeping a `subList` view. A view stays tied to the caller's list and fails once the caller changes that list structurally. A copy is plain and safe. I also record how many entries were cut in a private field, and expose it through a getter and a boolean convenience method.

The more obvious alternative is to trim inside the adapter's loop. But the limit belongs to the data item the adapter renders, and the adapter already draws whatever `mHotSiteInfoList` holds. Putting the cap in the item means no rendering code needs to change. Another option is to work out the hidden count on demand by comparing sizes. That goes wrong when the caller keeps mutating its list after an untrimmed build, because the stored reference grows or shrinks with it. A count fixed at construction time avoids that.

Edge cases. A `maxSites` of zero or less means no limit, so the reference is kept and the hidden count stays 0. A limit equal to or above the list size also keeps the reference, with a hidden count of 0. The existing constructor is untouched, so the current call with a single list argument still compiles and still stores the caller's list by reference. An empty or null list still throws from the delegated log line, as before, because that runs before any trimming. The field comment on `mHotSiteInfoList` says the constructor replaces it with the caller's list, and that needs amending, since it can now hold a shortened copy. The class header also says "the constructor" does not use the link constants, and now there are two constructors, so that wording changes too.

Examples. Take a list of eight sites and a limit of 6. Today the caller would have to pass a trimmed list, and the item would report nothing. With the new constructor, `mHotSiteInfoList` holds the first six sites in order, `getHiddenSiteCount()` returns 2 and `hasHiddenSites()` returns true. With the same eight sites and a limit of 10, the item keeps the caller's list by reference, and the hidden count is 0.

A test should pin down the following. The trimmed list keeps order and length. Changes the caller makes later do not reach a trimmed item but still reach an untrimmed one. Non-positive limits behave as no limit. And `mType` is 2 for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Hot site list item that marks itself with type code 2 and keeps the site entries its caller
- * passes in. The title item and the base item both keep the default type of -1. The class also
- * declares a set of private link constants that the constructor does not use.
+ * passes in, optionally capped to a maximum number of sites. The title item and the base item both
+ * keep the default type of -1. The class also declares a set of private link constants that the
+ * constructors do not use.
  */
 package com.ralsadex.launcherpro.search.data.hotSite;
 
@@ -35,9 +36,14 @@
     private final String GAME_LOFT = "http://201205igp.gameloft.com/redir/?from=PG56&op=PZOO&game_type=DM&lg=EN&emb=1 ";
 
     /**
-     * This starts as an empty list, and the constructor then replaces it with the caller's list.
+     * This starts as an empty list, and the constructor then replaces it with the caller's list, or
+     * with a shortened copy of it when a maximum site count cuts entries off.
      */
     public List<HotSiteInfo> mHotSiteInfoList = new ArrayList<HotSiteInfo>();
+    /**
+     * How many of the caller's site entries a maximum site count left out; zero when none were cut.
+     */
+    private int mHiddenSiteCount = 0;
     /**
      * The list must be non-null and non-empty because its first element is read for a log line. An
      * empty list throws IndexOutOfBoundsException, and null throws NullPointerException.
@@ -51,4 +57,31 @@
         Log.i("sam.rowe", "HotSiteList: " + mHotSiteInfoList.get(0).toString());
     }
 
+    /**
+     * Same as the single-argument constructor, but keeps at most maxSites entries. When the caller's
+     * list is longer, its first maxSites entries are copied into a new list, so later changes the
+     * caller makes no longer show up in this item. A maxSites of zero or less means no limit.
+     */
+    public HotSiteList(List<HotSiteInfo> siteInfoList, int maxSites) {
+        this(siteInfoList);
+        if (maxSites > 0 && mHotSiteInfoList.size() > maxSites) {
+            mHiddenSiteCount = mHotSiteInfoList.size() - maxSites;
+            mHotSiteInfoList = new ArrayList<HotSiteInfo>(mHotSiteInfoList.subList(0, maxSites));
+        }
+    }
+
+    /**
+     * Returns how many of the caller's site entries were left out by a maximum site count.
+     */
+    public int getHiddenSiteCount() {
+        return mHiddenSiteCount;
+    }
+
+    /**
+     * Returns true when a maximum site count left out at least one of the caller's entries.
+     */
+    public boolean hasHiddenSites() {
+        return mHiddenSiteCount > 0;
+    }
+
 }
